The confirm button on the temperature unit screen is always enabled, even when the checked unit is the one already stored. Pressing it then just closes the screen, which looks like a save that did nothing. Confirm should only be pressable once the user picks a different unit.

Today `selectedUnit` is seeded from `user.getTemperature_unit()` and then recomputed by the radio group listener. That listener maps `R.id.radio_unit_second` to 1 and every other checked id to 0. The confirm handler compares `selectedUnit` with the stored unit and only saves and reopens settings when they differ, so an unchanged selection does nothing but `finish()`. The button gives no hint of this. A user who opens the screen and taps confirm straight away cannot tell whether anything was applied.

I want the button's enabled state to follow the same comparison the confirm handler already makes. A small helper looks up `R.id.btn_confirm` and sets it enabled when `selectedUnit != user.getTemperature_unit()`. The listener calls it after every change. I also considered turning the local `btn_confirm` in `onCreate` into a field, and `initUnitGroup()` runs after that local is assigned. Looking the view up by id keeps the helper independent of call order and leaves `onCreate`'s locals alone.

The helper is also called once right after `initUnitGroup()`. When the stored unit has no matching child, `group.check` never runs, so the listener never fires and would never set the initial state. Suppose the stored unit is 2. `selectedUnit` stays 2, nothing is checked and confirm starts disabled. The first pick gives 0 or 1, which differs from 2, so confirm becomes enabled. The confirm handler itself stays the same, and so does the back button, which remains the way out without changes. The settings screen still starts this activity the same way, and its `hasChangeConfig` extra is only sent when a change is saved.

With a stored unit of 0 on opening: today the first button is checked, `selectedUnit` is 0, and confirm is enabled but only finishes. With the change, confirm starts disabled. Checking the second button makes `selectedUnit` 1 and enables it, and checking the first again disables it. A test should pin the initial disabled state, enabling after a differing choice, and disabling again after returning to the stored unit.

@@ -27,6 +27,18 @@
      */
     private int             selectedUnit;
 
+    /**
+     * Enables confirm only while the chosen unit differs from the stored one.
+     */
+    private void updateConfirmState() {
+        View                confirm;
+
+        confirm = findViewById(R.id.btn_confirm);
+        if (confirm != null) {
+            confirm.setEnabled(selectedUnit != user.getTemperature_unit());
+        }
+    }
+
     private void initUnitGroup() {
         RadioGroup          group;
 
@@ -40,6 +52,8 @@
                 } else {
                     selectedUnit = 0;
                 }
+
+                updateConfirmState();
             }
         });
         // The stored unit is used as a child index, so unit 0 checks the first child and 1 the
@@ -109,6 +123,8 @@
         selectedUnit= user.getTemperature_unit();
 
         initUnitGroup();
+        // Covers a stored unit with no matching button, where the listener never fires.
+        updateConfirmState();
 
         title_l.setOnClickListener(this);
         btn_confirm.setOnClickListener(this);
